The change-password screen silently strips leading and trailing spaces from the new password. Someone who types a space at either end has a different password submitted from the one in the field, and is never told. Two entries that differ only by such a space also pass as identical.

A new password that begins or ends with a space should be refused with a message saying so, in whichever of the two fields it occurs, and the cursor should go to that space. Nothing should be sent. Entries without outer spaces, space-only entries and the current password should behave as they do now.

The submit branch in onClick calls trim() on all three inputs before it looks at any of them. From then on, the emptiness checks, the comparison of the two new entries and the call to changePassword work on the shortened copies. The field comment says setModifyPwdRequestData reads pwdOld and pwdNew from those same fields, so the trimmed text is also what goes into the request.

For the new password that is wrong, because this is the moment at which the user decides what the password is. If the field holds a trailing space, the user has chosen a password with a trailing space, and the screen submits another one without a word. Whether they get in later then depends on the login screen trimming in the same way, which I would have to check. This screen should not rely on it.

The second symptom is the comparison. The repeat field exists to catch a slip in the first one, and a stray space is exactly such a slip. As both values are trimmed before equals runs, entries that differ only at the ends count as matching, and the mistake the repeat is meant to reveal is hidden.

Take "abc12345 " with one trailing space in the first new field and "abc12345" in the second, plus any non-empty current password. Today both become "abc12345", equals returns true, and changePassword receives an eight-character value that passes the length check. With the new code pwdNew keeps its nine characters, hasOuterSpace returns true for it, and the user sees 新密码的开头或结尾不能有空格，请重新输入！ while changePassword is not called.

A shorter input shows a misleading message as well. With "abc1234 " in both fields the user has typed eight characters, but trimming leaves seven, so changePassword reports 密码长度少于8位，请重新输入！ That is baffling if the space went unnoticed. Under the new order the outer-space check answers first and names the actual cause. A plain "abc1234" in both fields still reaches the length check and gets the same length message as before.

The obvious alternative is to drop trim() and send whatever was typed. I decide against that. It would put passwords with outer spaces on the account for the first time from this screen, and any other place that trims its password input would then lock the user out. Refusing is the safe choice: every value that gets through is one that trim() leaves unchanged, so nothing new in kind reaches the server and the user knows exactly what was set.

The current password is a different matter, and I keep trimming it. There the user is not choosing anything, only repeating a password that already exists, and any password set through this screen so far was trimmed before it was sent. Someone who set one with a trailing space and types it that way again succeeds today precisely because of the trim. Taking the old value as typed would break that case for no gain.

The order of the checks matters. The current password is still tested first, with the same message. Next comes emptiness of the new entries, and I test the trimmed text there, so a field holding only spaces still gives 两次输入的新密码不能为空, as it does now. Only after that do I look for outer spaces, and I do so before comparing. If equals ran first, the "abc12345 " and "abc12345" pair would be reported as inconsistent, which is true but unhelpful when both fields probably show only dots.

Because the fields are probably masked, a message alone may leave the user hunting. I therefore give the repeat field its own wording and move focus and cursor to the offending field. For leading spaces the cursor goes just behind them, and otherwise to the end of the text, so one press of backspace removes a space in either case. With " abc12345" the trimmed text starts at index 1, so the cursor lands at 1; with "abc12345 " that index is 0 and the cursor goes to 9. If there are spaces at both ends, the leading ones are dealt with first and the next submit points to the trailing ones.

For the definition of an outer space I compare the text with its own trim() and do not write a separate character test. That makes the refusal cover precisely the inputs that are altered today, including tabs or other control characters pasted in, and nothing more. A full-width space is not removed by trim(), so it is passed on unchanged today and this rule does not touch it. Spaces inside the password are likewise left to the checks in changePassword.

The submit branch is already the longest one in the switch, and two more checks with cursor handling would bury the other cases. I move it into a method of its own, submitNewPassword, with early returns in place of the nested if and else. Nothing in the branch follows the final toast except break, so returning from the helper and then breaking is equivalent to what the branch does now.

Several comments need to follow. The class header says onClick reads and trims the three fields, the field comment calls all three values trimmed copies, and the note in changePassword credits onClick with the comparison. All of these become false. The length check itself stays as it is: by the time it runs, pwdNew equals its trimmed form, so it counts exactly the characters that are sent.

Nothing changes for the rest of the program. PersonCenterActivity opens this screen with a plain intent, and ModifyPasswordCallback calls toLogin, which keeps its signature and body. For entries without outer spaces the values handed to changePassword are the same strings as before, so the request they lead to should be the same too.

A test should pin down the refusals first: a leading space, a trailing space and a tab in the first new field, then the same in the repeat field, each giving its own message, placing the cursor and starting no request. It should also cover a matching pair with the same trailing space, since both halves agree there and only the new rule stops it. On the side that must not move, I want clean matching entries to go through, clean differing entries to give 您两次输入的新密码不一致, space-only entries to count as empty, and a current password with a trailing space to be submitted trimmed.

@@ -1,7 +1,8 @@
 /*
  * Collects the current password and a new password typed twice, checks them on the device, and
- * posts a password change request to the server. On a submit click, onClick reads and trims the
- * three fields and rejects an empty old password or empty or mismatched new ones. changePassword
+ * posts a password change request to the server. On a submit click, submitNewPassword trims the
+ * old password, takes the two new entries as typed, and rejects an empty old password or new ones
+ * that are empty, that begin or end with a space, or that do not match. changePassword
  * then checks the new password's length, its letter-and-digit rule and network access, and only
  * then builds the request. setModifyPwdRequestData wraps the passwords, stored user number and
  * token in a transaction object, turns it into JSON with Gson and encrypts it with DesCipher. The
@@ -51,8 +52,9 @@
     Button btSubmit;
     private TextView base_top_right_tv;
     /**
-     * Trimmed copies of the three inputs, set on each submit click; setModifyPwdRequestData reads
-     * pwdOld and pwdNew from these fields, not from the method parameters.
+     * Copies of the three inputs, set on each submit click: pwdOld is trimmed, the two new entries
+     * are kept exactly as typed. setModifyPwdRequestData reads pwdOld and pwdNew from these
+     * fields, not from the method parameters.
      */
     private String pwdOld, pwdNew, pwdNewAgain;
     /**
@@ -65,13 +67,14 @@
     /**
      * 修改密码
      *
-     * @param pwdNew：新密码
+     * @param pwdNew：新密码（首尾不含空格）
      */
     private void changePassword(String pwdOld, String pwdNew, String pwdNewAgain) {
 
         // The checks run in order, so a 7-character value such as "abc1234" gets the length
         // message and never reaches isValidPassword. pwdNewAgain is not checked here because
-        // onClick has already compared it.
+        // submitNewPassword has already compared it. Outer spaces were refused there too, so the
+        // length counts exactly the characters that are sent.
         if (pwdNew.length() < 8) {
             ToastUtil.showToast("密码长度少于8位，请重新输入！", this);
             return;
@@ -170,6 +173,63 @@
         finish();
     }
 
+    /**
+     * Reads the three inputs and passes them to changePassword, or shows why they are refused.
+     */
+    private void submitNewPassword() {
+        // Only the old password is trimmed. The new one must never be altered silently, because
+        // the user would end up with a password other than the one typed.
+        pwdOld = passwoed_old.getText().toString().trim();
+        pwdNew = passwoed_new.getText().toString();
+        pwdNewAgain = passwoed_new_again.getText().toString();
+
+        if (TextUtils.isEmpty(pwdOld)) {
+            ToastUtil.showToast("您的当前密码为空", this);
+            return;
+        }
+
+        // Both new fields must be filled in, and a field holding only spaces counts as empty.
+        if (TextUtils.isEmpty(pwdNew.trim()) || TextUtils.isEmpty(pwdNewAgain.trim())) {
+            ToastUtil.showToast("两次输入的新密码不能为空", this);
+            return;
+        }
+
+        // This comes before the comparison, so a stray space is named as the cause instead of
+        // being reported as a mismatch.
+        if (hasOuterSpace(pwdNew)) {
+            ToastUtil.showToast("新密码的开头或结尾不能有空格，请重新输入！", this);
+            moveToOuterSpace(passwoed_new);
+            return;
+        }
+        if (hasOuterSpace(pwdNewAgain)) {
+            ToastUtil.showToast("再次输入的新密码开头或结尾不能有空格，请重新输入！", this);
+            moveToOuterSpace(passwoed_new_again);
+            return;
+        }
+
+        if (!pwdNew.equals(pwdNewAgain)) {
+            ToastUtil.showToast("您两次输入的新密码不一致", this);
+            return;
+        }
+
+        changePassword(pwdOld, pwdNew, pwdNewAgain);
+    }
+
+    private static boolean hasOuterSpace(String text) {
+        return !text.equals(text.trim());
+    }
+
+    /**
+     * Focuses the field and puts the cursor right behind its leading spaces, or at the end when
+     * there are none, so that backspace removes the offending space.
+     */
+    private void moveToOuterSpace(EditText field) {
+        String text = field.getText().toString();
+        int leading = text.indexOf(text.trim());
+        field.requestFocus();
+        field.setSelection(leading > 0 ? leading : text.length());
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -194,30 +254,7 @@
                 PasswordToggle.toggleVisibility(passwoed_new_again, (ImageView) v);
                 break;
             case R.id.submit_bt:
-                // Values are trimmed before any check, so leading or trailing spaces do not count
-                // toward the 8-character minimum and are not sent.
-                pwdOld = passwoed_old.getText().toString().trim();
-                pwdNew = passwoed_new.getText().toString().trim();
-                pwdNewAgain = passwoed_new_again.getText().toString().trim();
-
-                if (TextUtils.isEmpty(pwdOld)) {
-                    ToastUtil.showToast("您的当前密码为空", this);
-                    return;
-                }
-
-                // Both new fields must be non-empty. If either one is empty, the empty-field toast
-                // is shown even when the other has text.
-                if (!TextUtils.isEmpty(pwdNew) && !TextUtils.isEmpty(pwdNewAgain)) {
-                    if (!pwdNew.equals(pwdNewAgain)) {
-                        ToastUtil.showToast("您两次输入的新密码不一致", this);
-                        return;
-                    }
-
-                    changePassword(pwdOld, pwdNew, pwdNewAgain);
-                } else {
-
-                    ToastUtil.showToast("两次输入的新密码不能为空", this);
-                }
+                submitNewPassword();
                 break;
             // The right top-bar id has no action here.
             case R.id.base_top_tv_right:
